A GeoPackage tile source can only be described by the directory its files sit in, so anyone holding the path of a .gpkg file has to work out that directory first. A bare file name then easily ends up as no path at all. Let the source be described directly from a GeoPackage file path, rejecting paths that are not .gpkg files. Existing ways of setting the path must keep working unchanged.

The fluent `outputPath` method hands its argument to `setOutputPath` and returns the object, so a caller has to arrive with the directory already worked out. In the wider program, `DefaultTilesBigDataProvider` does exactly that: it wraps its data path in a `File` and passes the result of `getParent()`. The provider that opens the source joins the output path with a file name, so the value really is meant to be a directory. Nothing in the fluent method says so, and a full file path goes through it without complaint.

The conversion looks trivial but has a trap. On a Unix-like system, `/data/tiles/world.gpkg` has the parent `/data/tiles`, which is right, but `world.gpkg` has a null parent. Today a caller doing the step by hand passes that null to `outputPath` and ends up with a source that has no path. Passing the file path itself is no better, because `outputPath("/data/tiles/world.gpkg")` hands on the whole string as if it were a directory.

I want a separate fluent method, `geoPackageFile`, next to `outputPath`. Teaching `outputPath` to recognise a .gpkg suffix would be shorter, but it would change what existing callers get, and a directory may legitimately carry such a name. A separate method lets the caller say which kind of path it holds. I also avoid a getter or setter pair: this class is decoded from JSON elsewhere, and a new bean property could probably leak into that format. A fluent method that ends in `setOutputPath` adds no state.

With the new method, `/data/tiles/world.gpkg` gives the output path `/data/tiles`, and `world.gpkg` gives `.`. I prefer `.` to making the file absolute, since that would pin the path to the process working directory, while the provider passes the output path through `Tool.getApplicationPath`, which probably resolves relative paths its own way. How that helper treats `.` still has to be checked. The suffix comparison ignores case through `regionMatches`, so `WORLD.GPKG` is accepted whatever the default locale. A name shorter than the suffix produces a negative offset, for which `regionMatches` answers false, so no length check is needed. Null and any other file name raise `IllegalArgumentException` before the path is touched, so a rejected call leaves the object as it was. The check is on the name only; it does not look at the disk, because a description may be built before the file exists.

Tests should pin down the nested path, the bare name giving `.`, the upper-case suffix, and rejection of null, `/data/tiles` and `world.mbtiles` with the earlier output path still in place. One more should confirm that `outputPath` still takes a directory exactly as given, even one ending in .gpkg. The only other additions are the `java.io.File` import and a private constant for the suffix, which as a static field plays no part in serialization.

@@ -13,9 +13,13 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.io.File;
+
 public class GeoPackageTileSourceInfo extends TileSourceInfo {
 
     private static final long serialVersionUID = 7546973744634795890L;
+
+    private static final String FILE_EXTENSION = ".gpkg";
 
     private String outputPath;
 
@@ -37,6 +41,32 @@
 
     public GeoPackageTileSourceInfo outputPath(String outputPath) {
         setOutputPath(outputPath);
+        return this;
+    }
+
+    /**
+     * Sets the output path to the directory that holds the given GeoPackage file. Only the name is
+     * checked, the file does not have to exist.
+     *
+     * @param filePath path of a .gpkg file, the extension in any case
+     * @throws IllegalArgumentException if the path is null or does not name a .gpkg file
+     */
+    public GeoPackageTileSourceInfo geoPackageFile(String filePath) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("filePath is null");
+        }
+
+        File file = new File(filePath);
+        String name = file.getName();
+        // For a name shorter than the extension the offset is negative, which never matches.
+        int offset = name.length() - FILE_EXTENSION.length();
+        if (!name.regionMatches(true, offset, FILE_EXTENSION, 0, FILE_EXTENSION.length())) {
+            throw new IllegalArgumentException("Not a GeoPackage file: " + filePath);
+        }
+
+        // A bare file name has no parent; its directory is the current one.
+        String parent = file.getParent();
+        setOutputPath(parent != null ? parent : ".");
         return this;
     }
 
